The exchange mall screen loads its data only once, when it is first created. After the user redeems learning beans and comes back to the mall, the balance in the header and the hot-item grid still show the old values until the screen is closed and opened again. The mall should fetch fresh data whenever the user returns to it. Each load must show the current balance and the current hot items exactly once, never appended to what was shown before. The no-data layout must still reflect only the latest result.

Today the screen asks the presenter for mall data in a single place, `initData`, which the base activity probably calls once during creation. The response arrives in `mallSuccess`, which loads the banner, writes `getCredits_balance()` into `tvOne`, appends `getHot()` to `mAdapter` with `addData`, and shows or hides `mLayoutNoData` depending on whether the hot list is empty. Nothing asks for the data again while this activity instance lives.

That matters because this screen is where the user starts everything that changes the data. The title-bar and header taps open the instructions, exchange records, more items and receiving addresses screens, and an exchange from elsewhere ends on a success screen that opens this activity again through an Intent. When the user comes back to an existing instance, by pressing back from one of those screens or because that Intent brings the old instance forward, the activity goes through stop and restart, not creation. The balance text therefore keeps the value from the first load.

A concrete case shows it. Suppose the first response has a balance of "120" and four hot items. The user opens the more-items screen, spends 50 beans, and returns. With the present lines the header still reads "120" and the grid still has the same four items, because `mall()` is never called again. With the new lines the return triggers another `mall()`. When it answers with a balance of "70" the header reads "70". If the hot list still has four items, the grid shows four.

The refresh trigger I want is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and it does not run on the first start. So the initial load stays in `initData` and there is no double request on creation. `onResume` would also fire after first creation and after every permission prompt, which would fetch the mall twice on launch and again for trivial interruptions. `onRestart` matches "the user came back from another screen" much more closely, and it is a standard activity callback, so nothing new has to be imported. I call `super.onRestart()` first, as the framework requires, and then `mPresenter.mall()`, the same call `initData` already makes.

Reloading exposes a second weakness in `mallSuccess`. It uses `addData`, which appends. That was harmless while only one response ever arrived. Once responses repeat, the four items from the example would become eight after the first return and twelve after the second. The no-data check would also be misleading: it looks only at the size of the latest hot list, so an empty response would show the no-data layout on top of stale items still sitting in the adapter. The response has to replace the grid's contents, not add to them.

For the replacement I considered a replace-style method on the adapter. Its exact name depends on the adapter library version, and this file only ever calls the constructor and `addData` on it, so relying on another method is a guess. What the file already does safely is build an `IntegralMallAdapter` with its no-argument constructor and hand it to `binding.recycleView.setAdapter`. I move those two lines into a small private helper. `initView` calls it where the two lines used to be, so the adapter is still attached before the `GridLayoutManager` and the spacing decoration, in the same order as now. `mallSuccess` calls it right before `addData`, so every response starts from an empty adapter and adds exactly its own hot list.

The layout manager and the `GridSpacingItemDecoration` belong to the RecyclerView, not to the adapter. Swapping the adapter keeps the two-column grid and the 15dp spacing, and no decoration piles up because `addItemDecoration` stays in `initView` and runs once. The file attaches no listener to `mAdapter`, so a fresh instance loses nothing that was wired to the old one. Any item click handling probably lives inside the adapter itself and comes with each new instance.

The no-data line needs no code change. It already uses `mData.getHot().size() > 0` to choose between `View.GONE` and `View.VISIBLE`. With replacement it now describes what the grid actually holds. A first response with items followed by an empty one shows an empty grid and the no-data layout, instead of old items with the no-data layout over them.

There are some edge cases. If the user bounces between screens quickly, two requests may be in flight. Each response rebuilds the adapter, so whichever arrives last wins and nothing is doubled. Swapping the adapter resets the grid's scroll position to the top on each return. For a short list of hot items shown under a header, I think that is acceptable and arguably expected after the data changes. The banner is loaded again through Glide on each response, and Glide's own cache should keep that cheap when the URL has not changed.

Callers are unaffected. Other code only starts this activity by class, through an Intent or through `ActivityUtils.startActivity`, and no public member changes. `mallSuccess` keeps its signature from the contract. The only difference a user notices is that the balance and the hot items are current after coming back, and the grid never shows the same item list twice.

Comments have to follow the behaviour. The file header says the presenter is asked for data in `initData` and that `mallSuccess` "fills" the grid. I extend it to say the data is requested again whenever the screen returns to the foreground, and that each response replaces rather than appends. The adapter field gets a note that it is rebuilt per response. The new helper and `onRestart` get short comments in the file's mix of Chinese and English.

A test should pin down a few things. With a stubbed presenter, moving the activity to stopped and back calls `mall()` one more time, and creation alone calls it exactly once. Delivering the same `DataBean` with four hot items to `mallSuccess` twice leaves the adapter with four items, not eight. Delivering a non-empty list followed by an empty one leaves the adapter empty and `layout_no_data` visible. Delivering balance "120" and then "70" leaves `tvOne` showing "70".

@@ -4,6 +4,9 @@
  * two-column grid of hot items. Taps on the header and title bar go through the debounced
  * onClickView to the instructions, exchange record, more-items and address screens. The no-data
  * layout is visible only when the returned hot list is empty.
+ * Whenever the screen comes back to the foreground (for example after an exchange) the mall data
+ * is requested again, and each response replaces the balance and the hot grid instead of
+ * appending to what was shown before.
  */
 package com.ixvonor.aistudent.activity.shopping;
 
@@ -38,6 +41,7 @@
      */
     private ActivityIntegralMallBinding binding;
     // 兑换数据
+    // Rebuilt for every mall response so a reload shows the latest hot items exactly once.
     private IntegralMallAdapter mAdapter;
     // 无数据界面
     private LinearLayout mLayoutNoData;
@@ -64,8 +68,7 @@
         binding.layoutTitle.ivRightImage.setImageResource(R.drawable.icon_wen);
         binding.layoutTitle.ivRightImage.setVisibility(View.VISIBLE);
         // 兑换数据初始化
-        mAdapter = new IntegralMallAdapter();
-        binding.recycleView.setAdapter(mAdapter);
+        resetHotAdapter();
         // The grid has two spans per row. The spacing decoration is given the same count of 2 so
         // its gaps line up with the columns, and 15dp is converted to pixels for the current
         // screen density.
@@ -78,6 +81,25 @@
     @Override
     protected void initData() {
         mPresenter.mall();
+    }
+
+    /**
+     * 返回本界面时重新获取商城数据，刷新学习豆余额和兑换商品。
+     * onRestart is not called on first creation, so the initial load stays in initData only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.mall();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the grid. The layout manager and spacing decoration belong
+     * to the RecyclerView and are kept.
+     */
+    private void resetHotAdapter() {
+        mAdapter = new IntegralMallAdapter();
+        binding.recycleView.setAdapter(mAdapter);
     }
 
     /**
@@ -111,6 +133,9 @@
         // header banner view.
         Glide.with(this).load(mData.getBanner()).into(binding.layoutHeader.banner);
         binding.layoutHeader.tvOne.setText(mData.getCredits_balance());
+        // Replace the previous items rather than appending, since the data is reloaded each time
+        // the screen returns to the foreground.
+        resetHotAdapter();
         mAdapter.addData(mData.getHot());
         // An empty hot list (size 0) makes the no-data layout visible, and any item hides it.
         mLayoutNoData.setVisibility(mData.getHot().size() > 0 ? View.GONE : View.VISIBLE);
